The TTS speaker accepts a voice together with a language, but it only stores the voice and never uses it. Whatever voice the engine picks by default for the language is the one that speaks, so a user who picks a voice in the navigation settings hears no difference. The requested voice should be used when the engine offers a voice by that name for the current language. It should be re-applied when another app changes the engine's voice or language. When the voice is unknown, speech should still work with the language's default voice instead of failing.

setLanguageAndVoice stores both arguments in mLocale and mVoice. Once the engine is ready, it calls mSpecific.setLanguage(mLocale) and returns true if that result is zero or more. mVoice is never read after that, except to pass it back into setLanguageAndVoice from onInit and onActivityResult when a deferred setting is replayed. So the voice half of the interface has never done anything. The engine speaks with whatever voice it picks for the locale.

Voice choice depends on the engine, so the right home for it is EngineSpecific, next to setLanguage. I want a setVoice(String) on the base class that looks up the engine's voice list, picks a match and calls the engine's setVoice. setLanguageAndVoice then calls it right after a successful setLanguage. I considered selecting the voice directly in setLanguageAndVoice through mTTSEngine. That would skip the per-engine overrides, and two handlers need those overrides: the ones that only accept the system default language and country and never call the engine's setLanguage at all. For those, changing the voice behind their back would break the rule they enforce. So they override setVoice to do nothing. They return SUCCESS for an empty request and ERROR for a named one.

The voice API (getVoices, setVoice, getVoice and the Voice class) exists only from Lollipop on. This class still uses the old OnUtteranceCompletedListener and the HashMap form of speak, so it probably also runs on older devices. The new code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before it touches any of it. Below that level, a named voice gives ERROR and the language default stays, exactly as today. This needs imports for android.os.Build, android.speech.tts.Voice and java.util.Set.

Matching works like this. Voice names are whatever the engine reports, so I compare them ignoring case. I also require the voice's locale to have the same language code as currentTTSLocale. Without that check, a voice name that happens to exist for another language would quietly switch the spoken language away from what setLanguage just set. getVoices may return null, and a voice's locale may be null. Both mean no match. I compare getLanguage() rather than getISO3Language() so that an odd locale cannot throw in the middle of speech setup.

When setVoice succeeds, the engine's language becomes the voice's locale. For example, a voice for British English changes an engine that was on en_US. currentTTSLocale has to follow, so I read mTTSEngine.getLanguage() back into it after a successful selection. If I didn't, setLanguageIfChangedByExternal would see a mismatch before every utterance and keep resetting the language, which would undo the voice each time.

setLanguageIfChangedByExternal also needs to cover voices. Today it restores only the language when another app has changed it. Restoring the language on a Lollipop engine resets the voice to that language's default, so a chosen voice would be lost the first time another app spoke. I remember the name of the voice actually selected in a new field, currentTTSVoice. The restore path sets the language and then re-applies that voice. The restore path also runs when the language is unchanged but the engine's active voice (getVoice) no longer has the remembered name. That comparison only happens when a voice was selected and the API level allows it. In every other case it reports no change, so engines without voices behave as before.

What happens to the return value matters for callers. setLanguageAndVoice keeps returning true whenever the language is accepted, even if the voice is not found. In that case it logs that the language default is used. Making an unknown voice fail the call would change results callers get today: a language they can set now would suddenly be "unsupported" because of a voice name. testLanguageAndVoice is left alone for the same reason. The deferred path also stays as it is. Before init, setLanguageAndVoice only stores mVoice. onInit then replays setLanguageAndVoice(mLocale.toString(), mVoice) after mReadyToSpeak is true, so the voice is applied there with no extra code. onActivityResult replays it the same way once the supported list arrives. The comment saying onInit applies the stored locale and voice later becomes true with this change.

setVoice clears currentTTSVoice at the start. An empty or null voice therefore means the language default, with nothing to restore later. A failed lookup also leaves nothing stale behind. In the restore path I copy currentTTSVoice into a local before calling setLanguage and setVoice, because setVoice clears the field before it looks the name up again.

Here is an example. On a Lollipop engine with an English voice named "anna", setLanguageAndVoice("en_US", "anna") today sets the language to en_US, returns true, and speech uses the default en_US voice. With the change it sets en_US, finds "anna" because its language is "en", selects it, and records "anna". It still returns true. setLanguageAndVoice("de_DE", "anna") sets German, finds no German voice called "anna", logs the fallback and returns true with the default German voice, the same result as today. On a pre-Lollipop device both calls behave exactly as they do now.

A test should check several things. The voice is selected only when both the name matches and the language agrees. An unknown voice leaves the return value at true. After a simulated external voice or language change, the next say() restores both. The two default-locale-only handlers never call the engine's setVoice.

@@ -1,7 +1,9 @@
 package com.cyvotor.igo.javaclient.tts;
 
 import android.content.Intent;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 
 import com.cyvotor.igo.javaclient.Application;
 import com.cyvotor.igo.javaclient.DebugLogger;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class TTSSpeakerImpl extends TTSSpeakerAndroidGo implements
 		TextToSpeech.OnInitListener,
@@ -466,6 +469,10 @@
 				// and values of 0 or more mean the language is available.
 				if (mSpecific.setLanguage(mLocale) >= 0) {
 					DebugLogger.D2(logname, "Setting TTS language; locale='" + mLocale.toString() + "'");
+					// A voice the engine does not offer for this language is only logged, the
+					// language default voice is used then.
+					if (mSpecific.setVoice(mVoice) != TextToSpeech.SUCCESS)
+						DebugLogger.D2(logname, "No TTS voice '" + mVoice + "' for locale='" + mLocale.toString() + "', using the language default");
 					return ret;
 				}
 				setResult = 0;
@@ -576,6 +583,7 @@
 
 	class EngineSpecific {
 		Locale currentTTSLocale = Locale.getDefault();
+		String currentTTSVoice = null;						// name of the voice selected by us, null for the language default
 
 		void InitCurrentLocale(Locale locale) {
 			currentTTSLocale = locale;
@@ -608,13 +616,63 @@
 			return setResult;
 		}	// EngineSpecific.setLanguage
 
+		// Select the engine voice with the given name for the current language. An empty name
+		// means the language default voice. Returns TextToSpeech.SUCCESS or TextToSpeech.ERROR.
+		int setVoice(String voice) {
+			currentTTSVoice = null;
+
+			if (voice == null || voice.isEmpty())
+				return TextToSpeech.SUCCESS;
+
+			if (mTTSEngine == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				DebugLogger.D3(logname, "setVoice('" + voice + "') not available");
+				return TextToSpeech.ERROR;
+			}
+
+			Voice selected = findVoice(voice);
+			int setResult = selected == null ? TextToSpeech.ERROR : mTTSEngine.setVoice(selected);
+			if (setResult == TextToSpeech.SUCCESS) {
+				currentTTSVoice = selected.getName();
+				// The voice brings its own locale, keep ours in step so it is not reset on every say()
+				currentTTSLocale = mTTSEngine.getLanguage();
+			}
+			DebugLogger.D3(logname, "setVoice('" + voice + "') = " + String.valueOf(setResult));
+			return setResult;
+		}	// EngineSpecific.setVoice
+
+		// Find the engine voice with the given name whose language matches the current one
+		Voice findVoice(String name) {
+			Set<Voice> voices = mTTSEngine.getVoices();
+			if (voices == null || currentTTSLocale == null)
+				return null;
+
+			for (Voice voice : voices) {
+				Locale voiceLocale = voice.getLocale();
+				if (voice.getName().equalsIgnoreCase(name) && voiceLocale != null
+						&& voiceLocale.getLanguage().equals(currentTTSLocale.getLanguage()))
+					return voice;
+			}
+			return null;
+		}	// EngineSpecific.findVoice
+
+		// Whether the voice selected by us is no longer the active engine voice
+		boolean isVoiceChangedByExternal() {
+			if (currentTTSVoice == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+				return false;
+
+			Voice active = mTTSEngine.getVoice();
+			return active == null || !currentTTSVoice.equalsIgnoreCase(active.getName());
+		}	// EngineSpecific.isVoiceChangedByExternal
+
 		void setLanguageIfChangedByExternal() {
 			if (mTTSEngine != null) {
-				// If the engine language was changed by someone else since we last set it, set it back to ours.
-				if (currentTTSLocale.equals(mTTSEngine.getLanguage())) {
+				// If the engine language or voice was changed by someone else since we last set it, set it back to ours.
+				if (currentTTSLocale.equals(mTTSEngine.getLanguage()) && !isVoiceChangedByExternal()) {
 					DebugLogger.D5(logname, "setLanguageIfChangedByExternal() no need to do anything");
 				} else {
+					String voice = currentTTSVoice;
 					setLanguage(currentTTSLocale);
+					setVoice(voice);
 					DebugLogger.D3(logname, "setLanguageIfChangedByExternal() language set to " + currentTTSLocale.toString());
 				}
 			}
@@ -752,6 +810,13 @@
 
 			return setResult;
 		}	// setLanguage
+
+		@Override
+		// Voices cannot be chosen on this engine, only the language default is used
+		int setVoice(String voice) {
+			currentTTSVoice = null;
+			return voice == null || voice.isEmpty() ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+		}	// setVoice
 
 	}	// ParrotEngineSpecific
 
@@ -896,6 +961,13 @@
 			return setResult;
 		}	// setLanguage
 
+		// Voices cannot be chosen on this engine, only the language default is used
+		@Override
+		int setVoice(String voice) {
+			currentTTSVoice = null;
+			return voice == null || voice.isEmpty() ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+		}	// setVoice
+
 		// Set necessary parameters to keep TTS engine happy
 		@Override
 		int speak(String text, int queueing, HashMap<String, String> params) {
